The option rows of this list carry a list of options, each with an int isSelect flag, but the row offers no way to work with the selection as a whole. Any code that needs the chosen options, their ids or their count has to walk the list and compare raw ints itself. Single-choice rows have no way to keep exactly one option chosen. The row should answer these questions directly and change the selection safely, including when the option list was never set. The stored fields and their JSON form must stay exactly as they are.

Today TableListBean is almost entirely plain accessors. The one structured part is tableListItemBeanList, a list of the nested TableListItemBean. Each entry has an id, two name strings and an int isSelect. The getter hands back the stored list itself. The class header and the comment on the nested class both say nothing in the bean interprets the flag or limits how many entries are selected. Every question about the selection is left to whoever holds the row.

That matters because the selection is this row's main job for list-type kvtypes. The adapter already serializes its multi-select data with Gson into detailValueList, and reads it back through a TypeToken of List<TableListBean.TableListItemBean>. So the option beans are the real unit of selection in the program. Each consumer that wants to know "which options are chosen" has to repeat the same loop, repeat the same null check on the list, and repeat the same guess about what value of isSelect means chosen. A single-choice row is worse, because keeping one option selected means clearing all the others by hand each time.

The fix belongs in the bean. The bean owns the list, and the answers depend only on its contents. I want two layers. The nested TableListItemBean gets a boolean view of its own flag, isSelected and setSelected. TableListBean gets list-level operations built on that view: findItemById, getSelectedItems, getSelectedIds, getSelectedCount, hasSelectedItem, selectSingle, toggleItem, setSelectedIds and clearSelection.

For the flag values, I name them with two constants on the nested class, SELECTED as 1 and UNSELECTED as 0. The flag is probably used like detailValueBool, which callers compare against 1. So isSelected is true only when isSelect equals SELECTED. A stray value such as 2 reads as not selected, rather than being treated as truthy. setSelected only ever writes 0 or 1. As a result, any helper that rewrites flags, such as selectSingle or setSelectedIds, normalises odd values it touches to 0 or 1. I accept that. It is the point of having one definition of the flag.

I considered putting the list parsing into the bean as well, turning detailValueList into typed options with Gson. This file does not use Gson, and that conversion is a storage format that the adapter and saved data rest on. Keeping the bean free of it leaves the JSON untouched. The same reasoning rules out new instance fields on either class: Gson serializes fields, so a cached selection count or a "single choice" field would leak into the stored JSON. Static constants and methods are ignored by Gson's default field handling. So the serialized form of both classes stays exactly what it is.

Two design choices follow from how the list is held. First, every helper treats a null tableListItemBeanList as an empty list and skips null entries. A freshly built row, or one whose options never arrived, answers "nothing selected" instead of throwing. Second, getSelectedItems returns a new ArrayList, but the option objects in it are the stored ones, not copies. That mirrors the existing getter. It means a caller flipping an entry from that result changes the row, which is the behaviour a caller editing selections expects.

findItemById returns the first option whose id matches, or null. selectSingle and toggleItem both go through it. If ids repeat, only the first match is the target. selectSingle then clears the duplicates, because it sets each entry's state to whether it is the target object, compared by identity rather than by id. selectSingle returns false and changes nothing when no option has the id. That way a stale id from an old layout cannot wipe the current selection.

toggleItem returns the new state of the option, and false when the id is missing. That makes false ambiguous between "not found" and "now unselected". I document it rather than add a third state, because a caller that cares can call findItemById first.

setSelectedIds marks exactly the options whose ids are in the given collection and unmarks all the others. A null collection clears everything, which is what clearSelection is built on. It does nothing when the list itself is null, so there is nothing to mark. I use Collection rather than List for the parameter so a set of ids works as well. That needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List.

A worked example makes the behaviour concrete. Take options with ids 5, 7 and 9 and isSelect values 1, 0 and 1. Today the row can only return that list, and the caller must loop to find out anything. With the new methods, getSelectedIds gives [5, 9], getSelectedCount gives 2 and hasSelectedItem gives true. Then selectSingle(7) returns true and leaves the flags as 0, 1 and 0. toggleItem(9) then returns true, and the flags become 0, 1 and 1. selectSingle(42) returns false and leaves 0, 1 and 1 as they were.

A second example covers the unset case. A row whose tableListItemBeanList was never set gives an empty list from getSelectedItems and getSelectedIds, 0 from getSelectedCount, and null from findItemById. Today the equivalent caller loop would throw on the null list unless the caller remembered to check it.

Nothing existing changes behaviour. getItemType still returns kvtype, getDetailValueString keeps its null fallback, and every getter and setter stores and returns the same values. getIsSelect and setIsSelect stay, and still accept any int, so code that compares raw values keeps working. The adapter's calls and the test's checks on ids, detailId, farmerId and media all compile and return what they did. The comments need mending, though. The class header says that apart from getItemType and the null fallback the accessors return values unchanged, which stays true but should mention the selection helpers. The field comment should say that the helpers treat an unset list as empty and change the stored options in place. The nested class comment should point to isSelected and setSelected, and to selectSingle as the way to hold a single choice. Its remark that nothing in the nested class limits the count stays true.

A test should pin down several things. It should check isSelected for the values 0, 1 and 2. It should check that getSelectedItems keeps list order and returns the stored objects. It should check that selectSingle leaves exactly one flag at 1 and returns false without changes for an unknown id. It should check that toggleItem flips only its target. It should check that setSelectedIds with a set such as {5, 9} produces flags 1, 0, 1 and that clearSelection produces all zeros. Finally, it should check that every read helper is safe on a row whose option list is null or contains a null entry. A serialization check would also be useful: a TableListItemBean round-tripped through Gson should produce the same JSON keys as before, with no trace of the new constants.

@@ -4,12 +4,15 @@
  * TableListItemBean options. Implementing MultiItemEntity lets a BaseRecyclerViewAdapterHelper
  * multi-type adapter ask each row for its view type, which getItemType answers with kvtype. Apart
  * from that method and the null fallback in getDetailValueString, the accessors store and return
- * values unchanged.
+ * values unchanged. The selection helpers read and set the isSelect flags of the options in
+ * tableListItemBeanList in place, so callers need not walk the list or compare raw flag values.
  */
 package com.selvenex.basecommon.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -185,13 +188,30 @@
         return tableListItemBeanList;
     }
 
+    /**
+     * Returns the option whose id matches, or null when the list is unset or holds no such
+     * option. If ids repeat, the first match in list order wins.
+     */
+    public TableListItemBean findItemById(int itemId) {
+        if (tableListItemBeanList == null) {
+            return null;
+        }
+        for (TableListItemBean item : tableListItemBeanList) {
+            if (item != null && item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setTableListItemBeanList(List<TableListItemBean> tableListItemBeanList) {
         this.tableListItemBeanList = tableListItemBeanList;
     }
 
     /**
      * These fields back the accessors above. tableListItemBeanList stays null until set, and its
-     * getter returns the stored list itself rather than a copy.
+     * getter returns the stored list itself rather than a copy. The selection helpers treat an
+     * unset list as empty, skip null entries and change the flags of the stored options directly.
      */
     private int id;
     private int moduleId;
@@ -209,10 +229,106 @@
     }
 
     /**
+     * Returns the selected options in list order, as a new list. The option objects are the
+     * ones held by tableListItemBeanList, not copies.
+     */
+    public List<TableListItemBean> getSelectedItems() {
+        List<TableListItemBean> selected = new ArrayList<>();
+        if (tableListItemBeanList == null) {
+            return selected;
+        }
+        for (TableListItemBean item : tableListItemBeanList) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected options in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TableListItemBean item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelectedItem() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Marks the option with the given id as the only selected one and clears every other
+     * option, including options that repeat the same id. Returns false and leaves the list
+     * untouched when no option has that id.
+     */
+    public boolean selectSingle(int itemId) {
+        TableListItemBean target = findItemById(itemId);
+        if (target == null) {
+            return false;
+        }
+        for (TableListItemBean item : tableListItemBeanList) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the option with the given id and leaves the others as they are.
+     * Returns the new state of that option, or false when no option has that id.
+     */
+    public boolean toggleItem(int itemId) {
+        TableListItemBean target = findItemById(itemId);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(!target.isSelected());
+        return target.isSelected();
+    }
+
+    /**
+     * Selects exactly the options whose ids are in itemIds and clears all others. A null
+     * collection clears every option. Does nothing while the option list is unset.
+     */
+    public void setSelectedIds(Collection<Integer> itemIds) {
+        if (tableListItemBeanList == null) {
+            return;
+        }
+        for (TableListItemBean item : tableListItemBeanList) {
+            if (item != null) {
+                item.setSelected(itemIds != null && itemIds.contains(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every option in the list.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    /**
      * Static nested class for the entries of tableListItemBeanList. isSelect is an int flag, and
-     * nothing here limits how many entries in one list are selected.
+     * nothing here limits how many entries in one list are selected; isSelected and setSelected
+     * read and write it as a boolean, and the outer selectSingle keeps a single choice.
      */
     public static class TableListItemBean {
+
+        /**
+         * Values written to isSelect by setSelected. Only SELECTED counts as selected.
+         */
+        public static final int SELECTED = 1;
+        public static final int UNSELECTED = 0;
 
         private int id;
         private String name;
@@ -243,6 +359,20 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * Reads the isSelect flag as a boolean; any value other than SELECTED reads as false.
+         */
+        public boolean isSelected() {
+            return isSelect == SELECTED;
+        }
+
+        /**
+         * Writes SELECTED or UNSELECTED into isSelect.
+         */
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? SELECTED : UNSELECTED;
+        }
+
         public String getItemName() {
             return itemName;
         }
